On the filter strength slider, the only way to judge an effect against the picture at zero strength is to drag the slider down to 0 and then try to find the old position again. That loses the strength the user had settled on, and saving afterwards reports whatever value the slider landed on. Let the user hold a finger on the strength number to preview zero strength, and get the chosen strength back on release. The slider must not move, and cancel and save must report what they report today, even if pressed during a hold.

The panel previews a filter at one strength at a time. Everything the user sees follows from the slider: onProgressChanged calls filterTool.apply(progress, 0), asks gpuView to render and writes the number into valueText. No other input in the panel leads to a different strength, so looking at a second strength means moving the slider.

That is a real cost, because the slider position is also the answer. The comment on onClick says save reports onResult with the raw 0 to 100 progress. A user at 40 who wants to see the picture at zero has to drag to 0 and back, and a finger on a 101-position bar can easily stop at 37 or 43. The look they had chosen is gone, and the saved value is the accidental one.

What I want is a preview that is separate from the slider position. While a finger rests on the number, the GPU view shows strength 0; when the finger lifts, the view goes back to whatever the slider says. The slider never moves, so its progress remains the single record of the user's choice and there is no second copy to keep in step.

I pick the number label as the place to hold because the panel already looks it up and it already stands for the strength. A dedicated button would need a new layout entry and a text or icon, which reaches beyond this class. Holding the picture itself would be more natural in some ways, but the activity may well have its own touch handling on gpuView, and I would have to check that before taking its touches over.

For the comparison I apply strength 0 through the same filterTool, not a plain pass-through filter swapped in with gpuView.setFilter. Swapping would replace the filter in the view on every press and put the same instance back on every release, and whether each filter survives that would still have to be checked. Applying 0 is exactly what dragging to the bottom does today. The caller passes a mix filter here, so 0 is probably the untouched picture, and in any case it is the same zero the slider already offers.

The three steps of showing a strength are now needed from more than one place, so I move them into showStrength and let onProgressChanged call it. The number follows what is on screen, which means it reads " 0 " during a hold. That tells the user the hold has taken effect, and it avoids a label saying 40 above a picture drawn at 0.

Take the slider at 40. Today, pressing the number has no handler in this class, so the view stays at 40 and the label stays " 40 ". With the new behaviour, the press calls apply(0, 0) and the label reads " 0 "; the release reads the slider, calls apply(40, 0) and the label reads " 40 " again. The slider's progress is 40 throughout.

The freshly opened panel is a slightly different case. It starts with apply(100, 0) and the label "100", without padding. After one press and release the label reads " 100 " with a space on each side, because it goes through the same formatting as a slider change. Dragging away and back to 100 already gives that padded form today, so I leave the initial text alone and accept the small difference.

The save button is the case that needs the most care. With two fingers, a user can hold the number and press save. The reported progress would still be right, since it comes from the slider, but the filter object itself would be sitting at strength 0 when the listener is called. The listener probably holds that same filter and may render with it. So onClick ends any comparison before it looks at which button was pressed: with the slider at 40, the filter is back at 40 and the listener gets 40. Cancel goes through the same step, and when nothing is held the step does nothing.

The slider and the number can also be touched together. I let the slider win. Taking hold of it ends a comparison at once, and any progress change clears the comparing flag before showing the new strength, which also covers changes that do not come from a touch. If the user then lifts the finger from the number, endComparison finds the flag already false and leaves the view as it is.

The reverse order matters too. If a finger is already on the slider and a second one lands on the number, starting a comparison would show 0 only until the first small movement of the dragging finger, which would look like a flicker. I keep a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and beginComparison does nothing while it is set. Both of those callbacks are empty today, so they are a natural place for it.

For the touch handling itself, I return true for every event, because a view that does not claim ACTION_DOWN may never receive the matching release. ACTION_CANCEL is treated exactly like ACTION_UP: if a parent takes the gesture over, the user must not be left looking at strength 0 with the slider at 40. I use the masked action so that a second finger on the label is not mistaken for the first one lifting.

State across uses is simple but worth settling. The caller I know of creates a new panel and calls init with a fresh set of arguments, so the flags start out false there. Nothing in init stops the same instance from being set up again, though, and a panel dropped in the middle of a drag could keep tracking set and make the number ignore presses. Clearing both flags in init, before initViews runs, closes that off. The signature of init stays as it is, and the one new public method, onTouch, exists only because the touch listener interface asks for it.

A test should put the slider at 40, send a down event to the label and expect apply with 0 and the text " 0 ", then send an up event and expect 40 and " 40 " with the progress unchanged. It should repeat that with a cancel event in place of the up. It should press save during a hold and check that the filter is set back to 40 before the listener is called with 40. Finally, it should move the slider to 60 during a hold and check that the later release does not alter the view, and press the label during a drag and check that nothing is applied.

@@ -3,13 +3,16 @@
  * slider position back to a filter listener. setActivityCallback must come before init, which
  * hides the activity's panel 0, stores the filter and the session and builds the views. initViews
  * puts the filter and the bitmap on the GPU view at full strength. Each slider change reapplies
- * the filter and re-renders. Either button hands the outcome to the listener and then restores the
- * surrounding panels.
+ * the filter and re-renders. Holding the value label previews strength 0 for comparison without
+ * moving the slider; letting go, using the slider or pressing a button brings the slider's own
+ * strength back. Either button hands the outcome to the listener and then restores the surrounding
+ * panels.
  */
 package com.belterex.pic.picedit;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,7 +27,10 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
-public class FilterAdjustPanel implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class FilterAdjustPanel implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+    /** Strength previewed while the value label is held: the bottom of the slider's range. */
+    private static final int COMPARE_STRENGTH = 0;
+
     private ViewGroup parentContainer;
     private Activity activity;
     private View panelView;
@@ -40,6 +46,10 @@
     private GPUImageFilterTools.FilterParamSetter filterTool;
     private int intensity;
     private LocalPicEditActivity.PanelVisibilityListener activityCallback;
+    /** True while the GPU view shows COMPARE_STRENGTH instead of the slider's strength. */
+    private boolean comparing;
+    /** True while a finger is on the slider; no comparison starts during that time. */
+    private boolean tracking;
 
     /**
      * The slider starts at 100 to match the initial apply(100, 0) and the "100" label. The change
@@ -63,6 +73,7 @@
             filterTool.apply(100, 0);
             valueText.setText("100");
             seekBar.setOnSeekBarChangeListener(this);
+            valueText.setOnTouchListener(this);
             container.setVisibility(View.VISIBLE);
             parentContainer.setVisibility(View.INVISIBLE);
         }
@@ -83,6 +94,8 @@
         activityCallback.onHide(0);
         this.filter = filter;
         this.intensity = intensity;
+        comparing = false;
+        tracking = false;
         LocalPicEditActivity localPicEditActivity = (LocalPicEditActivity) activity;
         editorHolder = localPicEditActivity.getPicEditor();
         initViews();
@@ -95,10 +108,12 @@
     /**
      * Cancel reports onFailed, and save reports onResult with a null bitmap and the raw 0 to 100
      * progress. Both then show panel 0 again, reset the session's last index to -1, blank its text
-     * and tear down the slider views.
+     * and tear down the slider views. A comparison that is still held ends first, so the listener
+     * never finds the filter at the comparison strength.
      */
     @Override
     public void onClick(View v) {
+        endComparison();
         int id = v.getId();
         if (id == R.id.adjust_cal) {
             callback.onFailed();
@@ -117,26 +132,75 @@
     }
 
     /**
-     * Fires for user drags and for programmatic changes alike; the label shows the raw progress,
-     * so 40 reads " 40 ".
+     * Fires for user drags and for programmatic changes alike. A change made while the label is
+     * held ends the comparison, so the slider always wins over the held preview.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        comparing = false;
+        showStrength(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        endComparison();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+    }
+
+    /**
+     * Handles touches on the value label. Every event is consumed, so that the release or the
+     * cancel that ends the comparison is sure to arrive here.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginComparison();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endComparison();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void beginComparison() {
+        if (tracking) {
+            return;
+        }
+        comparing = true;
+        showStrength(COMPARE_STRENGTH);
+    }
+
+    /**
+     * Goes back to the slider's strength. Does nothing when no comparison is running.
+     */
+    private void endComparison() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        showStrength(seekBar.getProgress());
+    }
+
+    /**
+     * Previews the filter at the given strength and leaves the slider alone. The label shows the
+     * raw strength, so 40 reads " 40 ".
+     */
+    private void showStrength(int strength) {
         if (filterTool != null) {
-            filterTool.apply(progress, 0);
+            filterTool.apply(strength, 0);
             gpuView.requestRender();
-            valueText.setText(" " + progress + " ");
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+            valueText.setText(" " + strength + " ");
+        }
     }
 
 }
